Playback level for the background tune does not survive a restart. Every call to play throws away the current player and builds a new one at full volume. So a mute or lower level set on the previous player is lost whenever the editor seeks or resumes. Callers have to reach into the player field and reapply the level after each play. The tune player should hold a playback level and a mute state of its own and apply them to every player it builds. Unmuting should bring back the earlier level rather than jump to full.

Today the class rebuilds its MediaPlayer on every play. playDefault begins with releasePlayer and then creates a fresh player from the custom path or the bundled raw tune. playFile also releases first and then builds a new MediaPlayer from the path. A comment in playDefault already says why seek and looping are set each time: "A new player is built on every call, so the seek and looping state are applied before start each time." Looping is a field on the class, so the new player inherits it. Nothing like that exists for volume, so every new player starts at the MediaPlayer default of full level.

The editor activity already wants muting. It calls tunePlayer.mediaPlayer.setVolume with 0 or 1 depending on a mute flag. It also calls tunePlayer.play with the preview position, for example when playback resumes. That volume call reaches only the player that exists at that moment. Say the user mutes and the activity then calls play(2000) to follow the preview. The old player is released, a new one starts at 2000 ms at full level, and the tune is audible again until the caller remembers to mute once more. Fixing this properly means the level has to live where looping lives, on TunePlayer, and be reapplied at the same point.

I want two pieces of state: a level from 0 to 1 and a separate muted flag. One could argue a single volume field is enough, with mute being volume zero. Then unmuting would have nothing to return to. If the user had the tune at 0.4, muted and unmuted, a single field would force the caller to remember 0.4 somewhere else. Keeping them apart means the level that reaches the player is 0 when muted and the stored level otherwise. Unmuting restores 0.4 on its own. Both fields are private with setters and getters, unlike the public looping and source fields. The setters must push the change into the current player at once, and a bare field write cannot do that.

The application itself goes in one private helper, applyVolume. If mediaPlayer is null it does nothing. Otherwise it computes the effective level and calls setVolume with it for both channels. The call sits in a try/catch that prints the stack trace, the same way reset and releasePlayer treat player calls that can fail by state. MediaPlayer.setVolume is allowed in the idle, prepared, started, paused and stopped states but not in the error state. So a player left behind by a failed prepare could throw, and a volume change should not crash the editor over that.

setVolume clamps instead of rejecting. A value below 0 becomes 0 and a value above 1 becomes 1, so setVolume(1.5f) stores 1.0. NaN would pass both comparisons and reach the player unchanged, so it is ignored and the stored level stays as it was. After storing the level, setVolume calls applyVolume so a playing tune changes right away. setMuted stores the flag and calls applyVolume too. getVolume returns the stored level whether or not the player is muted, and isMuted returns the flag, so a UI can show the slider position while muted.

In playDefault and playFile, applyVolume goes right after setLooping and before start. Placing it before start matters: calling it after start would let a few milliseconds play at full level before the drop, and a muted user would hear that as a click. In playFile the call sits inside the inner try, after prepare has succeeded. So the failure path, where setDataSource or prepare throws and playing stays false, is unchanged. In playDefault the player comes from MediaPlayer.create and is already prepared, so the call there is safe as well.

Take a worked example. The caller runs setVolume(0.4f), then setMuted(true), then play(1000) with the default source. Under the present lines none of these methods exist, and the nearest thing a caller can do today is set volume on the old player, which play then releases. The new player starts at 1000 ms at level 1.0. Under the new lines play reaches playDefault, which seeks to 1000, sets looping, applies level 0 because muted is true, and starts. A later setMuted(false) turns the running player up to 0.4 with no restart. A second example: setVolume(-2f) followed by play(0) through the user source. The stored level is 0, and playFile starts the prepared player silent.

The activity's existing direct call to mediaPlayer.setVolume still compiles and still works for the current player, because mediaPlayer stays public and unchanged. It just no longer has to be repeated after each play once the activity switches to setMuted. I am not changing the activity here. Its guard on a null mediaPlayer stays valid. The defaults are level 1 and not muted, so any caller that never touches the new methods hears exactly what it hears today. The effective level is 1.0, and setting a fresh player to 1.0 matches the MediaPlayer default.

reset keeps its current behaviour. It resets the existing player to idle, drops the handler and clears playing. MediaPlayer.reset probably puts the player's own volume back to its default. That does not matter: the next play releases that idle player and builds a new one, and applyVolume runs on the new one. The comment on reset gains a sentence saying the volume and mute settings stay for the next play, so nobody reads reset as clearing them. The header comment of playDefault currently speaks of "the current looping state". I am widening it to looping and volume state so it stays true.

getDurationSeconds also leaves a fresh, unstarted player in mediaPlayer. I am not applying the level there. That player is only measured, and the next play replaces it through releasePlayer and then calls applyVolume on the new player anyway. Adding a call there would not change what anyone hears.

A test should pin a few things down. After setVolume(0.5f) and setMuted(true), play(1000) leaves isMuted true and getVolume at 0.5, and the player is started. Whether the shadow player records the level depends on the test framework and still has to be checked. Then setVolume(2f) gives getVolume 1.0 and setVolume(-1f) gives 0.0. setVolume(Float.NaN) leaves the earlier value in place. setVolume and setMuted on a TunePlayer with a null mediaPlayer must not throw. The existing cases should keep passing untouched, because nothing about duration, play, reset or releasePlayer changes: a user tune of three seconds still measures 3 seconds, reset still clears playing, and releasePlayer still nulls the field.

@@ -30,6 +30,10 @@
     public String customPath = null;
     public TuneConfig.TuneSource source = TuneConfig.TuneSource.DEFAULT;
     public MediaPlayer mediaPlayer = null;
+    // Playback level from 0 to 1, and a mute switch that silences playback without losing the
+    // level. Both outlive the player, so every new player built by play gets them before start.
+    private float volume = 1f;
+    private boolean muted = false;
 
     /*****************************************************************************************
      *
@@ -107,6 +111,73 @@
         return playing;
     }
 
+    /*****************************************************************************************
+     *
+     * TunePlayer :: public method :: setVolume :: sets the playback level of the tune from
+     * 0 (silent) to 1 (full); the level is kept for every player built later
+     *
+     ***/
+
+    public void setVolume(float volume) {
+        // NaN is ignored; values outside 0..1 are clamped rather than rejected.
+        if (Float.isNaN(volume)) return;
+        if (volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /*****************************************************************************************
+     *
+     * TunePlayer :: public method :: getVolume :: returns the stored playback level, which
+     * is kept while muted
+     *
+     ***/
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /*****************************************************************************************
+     *
+     * TunePlayer :: public method :: setMuted :: silences or restores the tune without
+     * changing the stored playback level
+     *
+     ***/
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /*****************************************************************************************
+     *
+     * TunePlayer :: public method :: isMuted :: checks whether the tune is muted
+     *
+     ***/
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /*****************************************************************************************
+     *
+     * TunePlayer :: private method :: applyVolume :: pushes the effective level (0 when
+     * muted, else the stored level) to the current media player if there is one
+     *
+     ***/
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            try {
+                mediaPlayer.setVolume(level, level);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /*****************************************************************************************
      *
@@ -183,7 +254,7 @@
      *
      * TunePlayer :: public method :: playDefault :: plays the tune at the custom path if that
      * file exists, else the bundled app tune, from the given position with the current
-     * looping state
+     * looping and volume state
      *
      ***/
 
@@ -206,10 +277,11 @@
             mediaPlayer = MediaPlayer.create(context, R.raw.app_tune);
         }
         duration = mediaPlayer.getDuration();
-        // A new player is built on every call, so the seek and looping state are applied before
-        // start each time.
+        // A new player is built on every call, so the seek, looping and volume state are applied
+        // before start each time.
         mediaPlayer.seekTo(msec);
         mediaPlayer.setLooping(looping);
+        applyVolume();
         mediaPlayer.start();
         playing = true;
     }
@@ -252,6 +324,7 @@
                     duration = mediaPlayer.getDuration();
                     mediaPlayer.seekTo(msec);
                     mediaPlayer.setLooping(looping);
+                    applyVolume();
                     mediaPlayer.start();
                     playing = true;
                 } catch (IOException e) {
@@ -321,7 +394,7 @@
 
     public void reset() {
         // Unlike releasePlayer, this keeps the MediaPlayer object, now in its idle state, and only
-        // drops the handler reference.
+        // drops the handler reference. The volume and mute settings stay for the next play.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
